The ticket card shadow is unreliable. In the layout preview and on devices below API 17 nothing is drawn at all, because the shadow path is only painted inside the RenderScript branch. The blur radius is taken straight from the shadow width, and RenderScript only accepts radii above 0 and up to 25. A view built in code has a width of 0, and a large attribute value can exceed 25; either way the first draw crashes. A view with no width or height also crashes when its bitmap is created. The shadow should render, suitably blurred, in all of these situations.

Right now onDraw builds the shadow outline into shadowPath and then reaches a single branch guarded by !isInEditMode() and an SDK check against JELLY_BEAN_MR1. Inside that branch it paints the path into shadowCanvas, blurs shadowBitmap with ScriptIntrinsicBlur and copies the result back. Outside the branch nothing is painted into the bitmap. In the layout preview and on API 16 and below, the bitmap therefore stays fully transparent and the card has no shadow. The path, corner rectangle and canvas are still computed there, only to be thrown away.

The second weakness is blurRadius, which is simply cardShadowWidth. ScriptIntrinsicBlur.setRadius rejects values that are not greater than 0 or that exceed 25, and it throws. The context-only constructor never reads attributes, so cardShadowWidth stays 0 there. Such a view crashes inside onDraw on its first draw on any API 17+ device. The attribute constructor has the opposite risk: a cardShadowWidth dimension above 25 pixels, which a generous dp value on a high-density screen can reach, throws the same way. RenderScript.create and the allocations can also throw RSRuntimeException on devices with a broken RenderScript runtime. When that happens the view dies and the native objects are never destroyed, because the destroy calls only run on the success path.

The third weakness is size. needsRedraw starts true, so the very first onDraw builds a bitmap with Bitmap.createBitmap(getWidth(), getHeight(), ...). If either side is still 0, that call throws IllegalArgumentException. The rebuild condition already skips zero dimensions for change detection, but the initial true flag bypasses that.

What I want is one rendering step that always produces a shadow and picks the best blur available. RenderScript stays the first choice, because it is what runs today on every supported device with a sane radius, and it should keep running there unchanged. For everything else, a BlurMaskFilter on a copy of shadowPaint does the job. It exists on every API level. It needs a software canvas, and shadowCanvas draws into a plain bitmap anyway. setUpPaint also already forces LAYER_TYPE_SOFTWARE, so nothing about layering changes. Its radius has no upper bound of 25, so wide shadows keep their intended softness instead of being clamped down.

I also considered clamping the radius into 1..25 and always using RenderScript. That fixes the crash but quietly changes the look of wide shadows, and it does nothing for the preview or for old devices. I rejected shrinking the bitmap and scaling it back up, which the blur intrinsic is often paired with, for the same reason: it alters the shadow for the common case that works today. A mask filter fallback leaves the common case identical and only adds behaviour where there is none or where the view currently crashes.

The selection rules follow from the ranges. With blurRadius at 0 or below there is nothing to blur, and a BlurMaskFilter with a non-positive radius is itself rejected by the platform. So the path is painted with shadowPaint as a hard outline and the step ends. With blurRadius from 1 to 25, outside edit mode and on API 17 or later, the path is painted and handed to RenderScript as before. Everything else, meaning edit mode, older platforms or radii above 25, goes straight to the mask filter.

RenderScript failure needs care. By the time RenderScript is attempted, the sharp path is already in shadowBitmap. If the blur then throws, the fallback must not paint a second, blurred path over that sharp one. So I erase the bitmap to transparent before falling back. eraseColor works on ALPHA_8, which is the format already in use. I catch RSRuntimeException specifically, which also covers the radius exception because that is a subclass. I log the failure with LogUtils.logErrorMessage, as the file already does for the missing bitmap. I release the allocations, the script and the context in a finally block so they are freed whether or not the blur succeeds. The comment about native resources being released after each blur has to move with that code and stay true.

For the zero-size case, the simplest correct behaviour is to return right after super.onDraw when either side is 0. A view without area has no pixels to shade. needsRedraw stays true, so the first draw with a real size builds the bitmap normally. I leave the existing change-detection condition alone. Its nonzero checks become redundant after the guard, but its comment stays accurate.

Take cardShadowWidth 6 on an API 21 device first. Today blurRadius is 6, the path is painted and RenderScript blurs it with radius 6. With the new rules, 6 lies in 1..25 and the device is past API 17, so exactly the same RenderScript blur runs and the output bitmap is identical. The same view in the layout preview currently shows nothing; now it gets the path blurred by a mask filter with radius 6. The preview renderer may not support mask filters fully, and in that case it probably just shows the hard outline, which is still better than an empty card.

Next, a view made with the context-only constructor on API 21. cardShadowWidth is 0, blurRadius is 0, and today setRadius(0) throws during the first draw. With the new rules, radius 0 takes the no-blur path: the rectangle with its notch is painted at 20 percent black with sharp edges and nothing throws. A cardShadowWidth of 30 pixels from attributes today throws in setRadius(30). Now it bypasses RenderScript and gets a mask filter blur of radius 30.

Other parts of the file need small changes as well. Two imports are required, BlurMaskFilter and RSRuntimeException. A constant for the 25-pixel RenderScript limit replaces a bare number in the selection logic. The class comment currently says the shadow is blurred with RenderScript and should name the fallback. The old comment announcing that the blur is skipped in edit mode and before API 17 becomes false and has to go. Construction, attribute reading and the path geometry stay untouched, and so do the public constructors, which other code may use.

A test should pin down the selection boundaries: radius 0 draws unblurred, 1 and 25 use RenderScript where available, and 26 uses the mask filter. With a Robolectric-style setup, it should check that drawing a view of width 0 does not throw and leaves needsRedraw effectively pending. It should confirm that edit mode produces a bitmap with non-zero alpha in the notch's surroundings. It should also check that a forced RSRuntimeException leaves a blurred rather than a doubly painted shadow. On a device, a screenshot comparison for width 6 should show no difference from the current rendering.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
@@ -24,13 +26,18 @@
 /**
  * Draws a soft drop shadow behind a ticket card. The shadow shape is a rectangle with a
  * semicircular notch cut into its left edge, rendered into an alpha-only bitmap and blurred with
- * RenderScript. The shadow insets come from styled attributes read in the constructor. onDraw
+ * RenderScript where the platform and the radius allow it, and with a mask filter everywhere else,
+ * including the layout preview. A radius of zero leaves the outline unblurred, and a view without
+ * area draws nothing. The shadow insets come from styled attributes read in the constructor. onDraw
  * rebuilds the bitmap only when the view size changes and otherwise draws the cached one. Because
  * onDraw runs before the children are drawn, the shadow lies beneath the card content.
  */
 public class TicketBackground extends RelativeLayout {
 
     private static final String TAG = TicketBackground.class.getSimpleName();
+
+    // ScriptIntrinsicBlur accepts radii above 0 and up to this many pixels.
+    private static final int MAX_RENDERSCRIPT_BLUR_RADIUS = 25;
 
     private int cardShadowWidth;
     private int cardShadowBottom;
@@ -91,6 +98,12 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // A view without area has nothing to shade, and a bitmap with a zero side cannot be
+        // created. needsRedraw stays set, so the first draw with a real size builds the shadow.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
         // && binds tighter than ||, so a rebuild happens when either dimension is nonzero and
         // differs from the cached one.
         if (getWidth() != 0 && getWidth() != lastWidth || getHeight() != 0 && getHeight() != lastHeight) {
@@ -157,31 +170,8 @@
             shadowPath.lineTo(edgeLeft, left);
             shadowPath.close();
 
-            // The RenderScript blur is skipped in edit mode and before API 17
-            if (!isInEditMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                shadowCanvas.drawPath(shadowPath, shadowPaint);
-
-                /* draw gaussian blur into the shadow bitmap */
-                RenderScript rs = RenderScript.create(getContext());
-
-                /* Create allocation for shadowBitmap and outPutAllocation to be processed for the blur. */
-                ScriptIntrinsicBlur blurInstance = ScriptIntrinsicBlur.create(rs, Element.U8(rs));
-                Allocation allocation = Allocation.createFromBitmap(rs, shadowBitmap);
-                Allocation outPutAllocation = Allocation.createTyped(rs, allocation.getType());
-
-                /* Perform the actual blurring here. */
-                blurInstance.setRadius(blurRadius);
-                blurInstance.setInput(allocation);
-                blurInstance.forEach(outPutAllocation);
-                outPutAllocation.copyTo(shadowBitmap);
-
-                // The RenderScript objects hold native resources and are released right after each
-                // blur.
-                allocation.destroy();
-                outPutAllocation.destroy();
-                blurInstance.destroy();
-                rs.destroy();
-            }
+            // Every mode gets a shadow: RenderScript blurs it where it can, a mask filter elsewhere.
+            renderShadow();
 
             canvas.drawBitmap(shadowBitmap, 0, 0, null);
             needsRedraw = false;
@@ -193,4 +183,83 @@
             }
         }
     }
+
+    /**
+     * Paints shadowPath into shadowBitmap and softens it. RenderScript is used from API 17 on,
+     * outside edit mode and for radii it accepts; every other case is blurred by a mask filter,
+     * which works here because the shadow is drawn on a software canvas.
+     */
+    private void renderShadow() {
+        if (blurRadius <= 0) {
+            // Nothing to blur, and a mask filter rejects such a radius: keep the hard outline.
+            shadowCanvas.drawPath(shadowPath, shadowPaint);
+            return;
+        }
+
+        if (canBlurWithRenderScript()) {
+            shadowCanvas.drawPath(shadowPath, shadowPaint);
+            if (blurWithRenderScript()) {
+                return;
+            }
+            // The sharp path stays behind after a failed blur; clear it before the fallback.
+            shadowBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        drawBlurredPath();
+    }
+
+    private boolean canBlurWithRenderScript() {
+        return !isInEditMode()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && blurRadius <= MAX_RENDERSCRIPT_BLUR_RADIUS;
+    }
+
+    private boolean blurWithRenderScript() {
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blurInstance = null;
+        Allocation allocation = null;
+        Allocation outPutAllocation = null;
+
+        try {
+            /* draw gaussian blur into the shadow bitmap */
+            rs = RenderScript.create(getContext());
+
+            /* Create allocation for shadowBitmap and outPutAllocation to be processed for the blur. */
+            blurInstance = ScriptIntrinsicBlur.create(rs, Element.U8(rs));
+            allocation = Allocation.createFromBitmap(rs, shadowBitmap);
+            outPutAllocation = Allocation.createTyped(rs, allocation.getType());
+
+            /* Perform the actual blurring here. */
+            blurInstance.setRadius(blurRadius);
+            blurInstance.setInput(allocation);
+            blurInstance.forEach(outPutAllocation);
+            outPutAllocation.copyTo(shadowBitmap);
+            return true;
+        } catch (final RSRuntimeException e) {
+            LogUtils.logErrorMessage(TAG, "onDraw() RenderScript blur failed: " + e.getMessage());
+            return false;
+        } finally {
+            // The RenderScript objects hold native resources and are released after each blur,
+            // whether it succeeded or not.
+            if (allocation != null) {
+                allocation.destroy();
+            }
+            if (outPutAllocation != null) {
+                outPutAllocation.destroy();
+            }
+            if (blurInstance != null) {
+                blurInstance.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
+    }
+
+    private void drawBlurredPath() {
+        // The copy keeps the black SRC_IN filter and the 20 percent alpha of shadowPaint.
+        final Paint blurPaint = new Paint(shadowPaint);
+        blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        shadowCanvas.drawPath(shadowPath, blurPaint);
+    }
 }
